When a poll fails, the rollback hook logs an attempt number that is one too low. Camel numbers failed polls from 0, so the first failure is logged as "No of attempts -0". The final message says the endpoint was "Tried 2 times" after three polls have failed. Anyone reading the logs to judge how often an endpoint was hit gets the wrong count.

The attempt numbers and the final count should match the polls actually made. The retry message should also say how many retries remain. The retry policy itself should not change: two retries, then give up.

The rollback hook receives Camel's retryCounter and uses it in two ways: to decide whether to retry, and to describe the failure in the log. The decision is correct for what the class promises. The comment beside it says a retryCounter of 0 or 1 returns true and anything from 2 onward is final, and the class header says a failed poll is retried twice.

The reporting does not line up with that. Camel's contract for this hook is that the retry counter starts from 0. The first failed poll therefore arrives with retryCounter 0, and the debug line prints "No of attempts -0" even though one attempt has been made. On the final call the counter is 2 and the method logs " Tried 2 times for URI …". By then the endpoint has been polled three times: the original poll and two retries. Both messages use the counter where an attempt count is meant, so every number in them is low by one.

The fix is to work out the attempt count once at the top of rollback, as retryCounter + 1, and use that wherever the log talks about attempts. The branch condition keeps using the raw counter, because that is what the retry policy is defined in terms of. Mixing the two is exactly how the mismatch arose, so I want the distinction spelled out in a comment where it happens.

While I am here, the literal 2 in the condition is the only place the retry limit lives. A log line that says how many retries are left needs that same number, so I am giving it a name, MAX_RETRIES. The condition and the remaining-retries figure then cannot drift apart. The value stays 2, so the decision is identical for every counter value. Counters 0 and 1 return true, and 2 or higher returns false.

I considered logging the raw counter under a clearer label such as "retry number" instead of converting it. But the existing messages already say "attempts" and "Tried N times". The final message in particular is read as the total number of tries. Correcting the number keeps the wording people already search for and makes it true.

Worked examples. On the first failure, retryCounter is 0. Today the log shows "No of attempts -0" followed by " Will retry ". Afterwards it shows "No of attempts -1" and then " Will retry, 2 retries left ". On the second failure the counter is 1, which gives attempt 2 and 1 retry left. On the last failure the counter is 2. Today that logs "No of attempts -2" and " Tried 2 times for URI …". Afterwards it logs "No of attempts -3" and " Tried 3 times for URI …", and false is returned as before. The query-stripping of the URI in that final message is untouched.

The subclasses call super.rollback and act only when it returns false. Since the return value for each counter is unchanged, their behaviour is unchanged too: ProviderPollStrategy still records the stopped status after the third failed poll. The route-status helpers are untouched. begin and commit only log and are unaffected.

Edge cases are few. A counter above MAX_RETRIES cannot normally arrive because Camel stops after false. If it did, it would still take the final branch and report counter + 1 attempts, which stays consistent. The remaining-retries figure only appears in the retry branch, where retryCounter is below MAX_RETRIES, so it is always at least 1 and never negative. The class header's "retried twice" stays accurate, and I am extending it to say that means three polls in all. The inline comment around the condition is rewritten to refer to the named limit and to the total attempt count.

A test should pin down the policy and the numbers together. It should drive rollback with counters 0, 1 and 2 against a stub endpoint and assert true, true, false. It should also capture the debug output and check that attempt numbers 1, 2 and 3 appear, along with "2 retries left", "1 retries left" and "Tried 3 times". That would catch any future change to the limit that forgets one of the places.

@@ -1,6 +1,6 @@
 /*
  * Implements Camel's poll strategy hooks with logging, and lets a failed poll be retried twice
- * before giving up. It also offers subclasses helpers that record a route as running or stopped
+ * (three polls in all) before giving up. It also offers subclasses helpers that record a route as running or stopped
  * through the route status manager. Camel calls begin before each poll, then commit on success or
  * rollback on failure. Subclasses extend those hooks and call the helpers from them.
  */
@@ -23,6 +23,12 @@
 
     private static final Logger logger = Logger.getLogger(CustomPollingConsumerPollStrategy.class);
 
+    /**
+     * Number of times a failed poll is retried before the failure is final. Camel numbers the
+     * failures it reports to rollback from 0, so an endpoint is polled at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public boolean begin(Consumer consumer, Endpoint endpoint) {
         logger.trace("Starting to poll endpoint -" + URISupport.sanitizeUri(endpoint.getEndpointUri()));
         return true; // true means we can poll
@@ -34,13 +40,17 @@
     }
 
     public boolean rollback(Consumer consumer, Endpoint endpoint, int retryCounter, Exception cause) throws Exception {
-        logger.debug("Failed to poll endpoint " + URISupport.sanitizeUri(endpoint.getEndpointUri()) + " No of attempts -" + retryCounter);
+        // Camel passes 0 for the first failed poll, so the number of polls made so far is one more
+        // than the retry counter. The counter drives the retry decision; attempts is what gets logged.
+        int attempts = retryCounter + 1;
+        logger.debug("Failed to poll endpoint " + URISupport.sanitizeUri(endpoint.getEndpointUri()) + " No of attempts -" + attempts);
 
         logger.error(cause.getMessage());
-        // A retryCounter of 0 or 1 returns true, so Camel retries the poll. From 2 onward the
-        // failure is final and false is returned.
-        if (retryCounter < 2) {
-            logger.debug(" Will retry ");
+        // A retryCounter below MAX_RETRIES (0 or 1) returns true, so Camel retries the poll. From
+        // MAX_RETRIES onward the failure is final and false is returned, after MAX_RETRIES + 1
+        // polls in total.
+        if (retryCounter < MAX_RETRIES) {
+            logger.debug(" Will retry, " + (MAX_RETRIES - retryCounter) + " retries left ");
             return true;
         } else {
             // The query part is cut off, so the log shows only the scheme, host and path, not the
@@ -48,7 +58,7 @@
             String endpointUri = endpoint.getEndpointUri();
             int queryStart = endpointUri.indexOf("?");
             String uri = queryStart < 0 ? endpointUri : endpointUri.subSequence(0, queryStart).toString();
-            logger.debug(" Tried " + retryCounter + " times for URI " + uri);
+            logger.debug(" Tried " + attempts + " times for URI " + uri);
             return false;
         }
     }
